Logging out from the settings screen only closes the settings screen itself. Whatever opened it, probably the main or profile screens, stays in the task, so pressing back on the login screen returns the user to screens that act as if they are still logged in, although their token is gone. The confirmation popup is also built fresh on every change of the logout flag, so several can pile up, and one left open when the screen is destroyed is never closed. Logout should leave the login screen as the only screen, with at most one confirmation showing at a time.

Today the logout flow sits entirely inside the property-changed callback on viewModel.uc.outLoginUC. Every change of that flag builds a new TextPop with the "是否退出登陆？" text and shows it. When the user confirms, onOk removes "token", "userPhone" and "userId" from SPUtils, dismisses the popup, calls finish() and then asks ARouter to build "/main/LoginActivity" and navigate with the plain navigation() call. onNo has no body.

The biggest gap is in how the login screen is reached. finish() only takes this activity off the stack. Anything below it, which is probably the activity that opened settings and whatever opened that, is still alive in the task. Say the task holds a main screen and then this settings screen. After confirming, settings is finished and the login screen lands on top of the main screen. Pressing back on the login screen leads straight back to the main screen, which still shows the old user's data but now has no token to make calls with. The expected behaviour after logout is that the login screen is the only thing left, and back leaves the app.

ARouter's Postcard already supports withFlags, so the login route can be launched with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK, so both flags are needed. With them, starting the login route clears every activity in the task, this one included, and the login screen becomes the new root. In the example above, the stack after confirming is just the login screen and back exits. I keep the explicit finish() anyway. It does no harm when the task is cleared, and it still closes this screen if the route resolves in some way that ignores the flags. I also keep the bare navigation() call instead of switching to a context-taking overload, because the flags already state what is wanted and the call stays as close to the current one as possible.

I could have added a manual "finish everything" step, such as a broadcast or a static activity list. The base classes might offer something like that, but I would have to check, and intent flags are the platform's own mechanism for exactly this case. They need only the Intent import and no new plumbing, so I prefer them.

The second weakness is the popup's life cycle. The comment in the callback explains that the flag flips on every tap, so every tap fires the callback once. Nothing stops a second change from arriving while a popup is still up, for example after a quick double tap before the popup has covered the row. Each change creates an independent TextPop, so two confirmations can stack. Confirming the top one finishes the screen and leaves the other attached to a dying window. I keep a reference to the current popup in a field. Before a new one is shown, the old one is dismissed, so at most one confirmation is ever on screen. onOk and onNo both clear the reference once the user has answered.

The same field lets the screen tidy up in onDestroy. A popup window that is still showing when its activity goes away, for instance because the system recreates the activity, probably leaks its window. Dismissing the tracked popup before super.onDestroy() covers that. Dismissing a popup that has already been closed some other way, such as a tap outside that does not reach onNo, should be a harmless no-op, so I don't keep a separate "is showing" flag that could drift out of step when such a dismissal skips the callbacks.

To keep the callback short and readable, the body moves into two private methods. One shows the confirmation and the other performs the logout. The logout method removes the same three SPUtils keys as before, under the same names, so the stored data that other parts of the app read stays exactly as it is handled today. The route path "/main/LoginActivity" and both popup texts stay unchanged. In onOk the popup is now dismissed before the keys are removed rather than after. Nothing observable depends on that order.

I keep onResume as it is. It reads AppDataUtil.user to select the wecat and phone rows, and this task does not change that. The route annotation and the class signature are also untouched, so opening "/mine/SettingActivity" still yields a SettingActivity, as the existing test expects. The header comment describes the confirmation as finishing this screen and opening the login route, and the inline comment in onOk says the same. Both have to be rewritten to say that the task is cleared and that only one confirmation is kept at a time.

DataInit() is chained straight into showPopupWindow() today, and I don't know its exact return type. So I assign the constructed TextPop to the field first and then call DataInit().showPopupWindow() on it, the same way as before, instead of storing the result of DataInit().

A test should pin down three things. The intent that starts the login route carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Flipping outLoginUC twice without answering leaves only one popup showing. Destroying the activity while the confirmation is open leaves no popup showing. A fourth check that token, userPhone and userId are gone after confirming guards against regressions in the moved code.

@@ -1,11 +1,13 @@
 /*
  * Settings screen bound to SettingActivityViewModel. In onResume it sets the WeChat and phone
  * rows' selected state from AppDataUtil.user. It watches the view model's outLoginUC flag and
- * shows a logout confirmation each time the flag changes. Confirming removes the stored login
- * keys, finishes this screen and opens the login route.
+ * shows a logout confirmation each time the flag changes, keeping at most one on screen and
+ * closing it when the screen is destroyed. Confirming removes the stored login keys and opens the
+ * login route in a cleared task, so no logged-in screen is left behind it.
  */
 package com.wy.fc.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
  */
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseMyActivity<MineSettingActivityBinding, SettingActivityViewModel> {
+
+    /**
+     * The logout confirmation currently shown, if any. A new one replaces it instead of stacking.
+     */
+    private TextPop logoutPop;
 
     @Override
     protected View titleLayout() {
@@ -66,27 +73,52 @@
         viewModel.uc.outLoginUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                new TextPop(SettingActivity.this, "是否退出登陆？", "取消", "退出", new TextPop.OnDataListener() {
-                    @Override
-                    public void onOk(TextPop textPop) {
-                        // Removes token, userPhone and userId from SPUtils before finishing and
-                        // routing to the login screen; onNo has no body.
-                        SPUtils.getInstance().remove("token");
-                        SPUtils.getInstance().remove("userPhone");
-                        SPUtils.getInstance().remove("userId");
-                        textPop.dismiss();
-                        finish();
-                        ARouter.getInstance()
-                                .build("/main/LoginActivity")
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }).DataInit().showPopupWindow();
+                showLogoutConfirm();
             }
         });
     }
+
+    private void showLogoutConfirm() {
+        // Only one confirmation at a time: a change arriving while one is open replaces it.
+        if (logoutPop != null) {
+            logoutPop.dismiss();
+        }
+        logoutPop = new TextPop(SettingActivity.this, "是否退出登陆？", "取消", "退出", new TextPop.OnDataListener() {
+            @Override
+            public void onOk(TextPop textPop) {
+                textPop.dismiss();
+                logoutPop = null;
+                logout();
+            }
+
+            @Override
+            public void onNo() {
+                logoutPop = null;
+            }
+        });
+        logoutPop.DataInit().showPopupWindow();
+    }
+
+    private void logout() {
+        // Removes token, userPhone and userId from SPUtils, then opens the login screen as the
+        // root of a cleared task so back cannot return to screens that were logged in.
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("userPhone");
+        SPUtils.getInstance().remove("userId");
+        finish();
+        ARouter.getInstance()
+                .build("/main/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would outlive its window.
+        if (logoutPop != null) {
+            logoutPop.dismiss();
+            logoutPop = null;
+        }
+        super.onDestroy();
+    }
 }
